Every load and refresh of the guide card does more work than it needs to. The repository result hops onto the io scheduler twice, and each result is wrapped in an extra single-value stream before it is published. The link is also parsed when the cached card is returned and its id is ignored. Refreshes should reach the list with no wasted scheduling or allocation, and the spinner, messages and cached card should behave exactly as they do now.

Today `getCard(link, fromBtn)` subscribes the result of `getCard(String)` with `subscribeOn(provider.io())`. In the repository branch, `getCard(String)` has already applied `subscribeOn(provider.io())` to `repository.getGuideCards("ext")`. With two `subscribeOn` calls, only the innermost decides where the repository work runs. The outer one still schedules a task on an io worker, and that task just subscribes upstream, which then schedules a second io task. Each load and each swipe refresh therefore pays for two io hops where one is enough.

The repository branch also uses `flatMap` to call a helper that returns `Single.just(card)`. That allocates a new Single for every result and subscribes to it, only to emit a value that is already in hand. A plain `map` that returns the card directly does the same thing with less overhead. The `flatMap` lambda and the `map` lambda both route a throw from `Utils.search` to `onError`, and the helper never returns null, so `map` cannot fail where `flatMap` did not. I turn the helper into a private method that returns a `GuideCard`. It still assigns the `card` field, so the cached branch keeps working. Because it is private, no caller depends on its name. `parseDeepLinkInt` moves into the branch that uses `targetId`, because the cached branch returns the stored card without looking at the id.

I drop the outer `subscribeOn` instead of the inner one. The inner one sits next to the blocking repository call, and the cached branch emits a value already in memory, which needs no worker at all. Results are still observed on `provider.ui()`, so LiveData is still set on the main thread.

Take a refresh tap while a card is held. `cards` becomes null and the spinner turns on. Today that schedules two io tasks plus an inner Single before `booksLiveData` gets the books. With the change, one io task runs the fetch and the books arrive on the ui scheduler as before. If the card has no books, "Error: empty card" is still posted, and the spinner still stops. A test with trampoline schedulers should pin down that `booksLiveData`, `messageLiveData` and `swipeLiveData` receive the same values as before for a found card, a missing card and an error.

@@ -62,25 +62,25 @@
         setBackground(parent, R.string.guide_color_background_key, R.string.guide_color_background_default);
     }
 
-    private Single<GuideCard> getCard(List<? extends Card> list, long targetId) {
+    private GuideCard findCard(List<? extends Card> list, long targetId) {
         // Assigning to the field here is what lets the cached branch of getCard(String) return the
         // same card without a new search. A missing card is kept as an empty one, as the DAOs give.
         GuideCard found = (GuideCard) Utils.search(list, targetId, "guide_card0");
-        return Single.just(card = found != null ? found : new GuideCard());
+        return card = found != null ? found : new GuideCard();
     }
 
     private Single<GuideCard> getCard(String link) {
-        long targetId = Utils.parseDeepLinkInt(link, Common.DEEP_LINK_LAST_SEGMENT);
-        // While the list is cached, the stored card is returned and targetId is not consulted.
+        // While the list is cached, the stored card is returned and the link is not parsed.
         if (cards != null) {
             return Single.just(card);
         } else {
-            // flatMap stores the list before searching it, so a later call takes the cached
-            // branch.
+            long targetId = Utils.parseDeepLinkInt(link, Common.DEEP_LINK_LAST_SEGMENT);
+            // map stores the list before searching it, so a later call takes the cached branch.
+            // The repository call already runs on the io scheduler, so callers need no second hop.
             return repository.getGuideCards("ext").subscribeOn(provider.io())
-                    .flatMap(list -> {
+                    .map(list -> {
                         cards = list;
-                        return getCard(list, targetId);
+                        return findCard(list, targetId);
                     });
         }
     }
@@ -97,7 +97,9 @@
         } else {
             return;
         }
-        Disposable disposable = getCard(link).subscribeOn(provider.io())
+        // getCard(String) already subscribes the repository call on io; a second subscribeOn
+        // would only schedule one more io task ahead of it.
+        Disposable disposable = getCard(link)
                 .observeOn(provider.ui())
                 .subscribe(card -> {
                     // A card without books is reported as an error and leaves booksLiveData
